The payment order bean keeps its two amounts, `amt` and `totalFee`, as doubles. Its own comment warns that values like 0.1 are held only approximately and must be rounded before display or comparison, yet it offers no way to do that. Each caller has to round for itself, and two callers can disagree by a cent. The bean should offer an exact whole-cent view of both amounts, in both directions, plus a fixed two-decimal text form. The existing double getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder. `setAmt` and `setTotalFee` store whatever double they are given, and `getAmt` and `getTotalFee` hand it straight back. The comment on the amount fields admits the weakness: decimal fees are approximate and "should be rounded before display or comparison". It leaves the rounding to every reader. One of them already pulls the raw doubles into local variables before building a payment request, so rounding or formatting presumably happens there, or not at all. A money amount in a payment order is really a whole number of cents (fen). The bean is the one place that knows these two fields are money, so the cent conversion belongs here.

I want three things for each amount. The first is a getter that returns the value as a long number of cents. The second is a setter that accepts cents and stores the matching double. The third is a getter that returns the amount as text with exactly two decimals. The existing double accessors stay as they are, because callers set `500` or `mAmount` through them and read doubles back. Changing what `getAmt` returns would ripple into code I should not touch. The new accessors sit beside the old ones and derive from the same stored field.

The obvious alternative is to switch the fields to `long` cents or to `BigDecimal`. That would change the type behind `getAmt` and `setAmt`, and it would also change what a sub-cent value set today reads back as. A caller that passes 12.345 now gets 12.345 back. Storing rounded cents would give 12.35. The task says the double accessors must keep their behaviour, so the field stays a double and the exactness lives in the derived accessors. Another option the file itself hints at is to carry amounts as strings, the way the comment says `YbPreSettlementBean` does. That would break every caller for no real gain.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion 0.1000000000000000055511151231257827.... After that, `movePointRight(2)` shifts to cents, `setScale(0, RoundingMode.HALF_UP)` rounds half away from zero, and `longValueExact` produces the long. With the constructor, a value like 1.005 would expand to slightly below 1.005 and round down to 100. Through `valueOf` it is 1.005 and rounds to 101, which matches what a person reading the amount expects.

Going the other way, `setAmtCents` builds `BigDecimal.valueOf(cents, 2)` and takes its `doubleValue()`. That gives the double nearest to the decimal value, so 10 cents stores the same double that the literal 0.1 does. Reading it back through `getAmtCents` returns 10 again. Cents round-trip exactly for any amount a payment order could plausibly hold.

The text form is built from the cent value, as `BigDecimal.valueOf(toCents(value), 2).toPlainString()`, and not rounded separately. That way the text and the cents can never disagree. `toPlainString` also keeps large values out of scientific notation.

Take a concrete input. With `setAmt(500)`, as a test in the program already does, `getAmt` still returns 500.0. `getAmtCents` returns 50000 and `getAmtText` returns "500.00". Today there is no cent or text reading at all, and a caller formatting 500.0 itself might print "500.0". With `setAmt(0.1)`, `getAmt` stays 0.1, `getAmtCents` returns 10 and `getAmtText` returns "0.10". With `setAmt(12.345)`, `getAmt` still returns 12.345, while the cents are 1235 and the text is "12.35".

The edge cases come next. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for them. An amount that large or that undefined is a bug upstream, and a silent 0 would hide it, so I let the exception through and document it. A double beyond the long range in cents makes `longValueExact` throw `ArithmeticException`, and I document that too. Negative amounts work and round half away from zero, so -0.005 gives -1 cent and "-0.01". Negative zero turns into a plain "0.0" once it passes through its decimal string, so it reads as 0 cents and "0.00" with no stray minus sign. An unset amount is 0.0 and reads as 0 cents and "0.00", much as the existing note says unset int fields read as zero.

`totalFee` gets the same three accessors. Rather than writing the `BigDecimal` chain twice per field, I put it in three private static helpers: `toCents`, `fromCents` and `toText`. The six public methods then stay one line each and both fields share one rounding rule. The helpers are private because they are not part of the bean's contract and I do not want callers to depend on them.

Two comments become false and need fixing. The file header says "nothing is validated or derived, so a getter returns exactly what the last setter stored". That no longer holds for the cent and text getters. I reword it so that the plain getters still return what was stored, and I state that the amount accessors are derived from the stored doubles. The comment on the amount fields changes from "should be rounded" to pointing at the cent and text accessors and naming their rounding rule. The line about `YbPreSettlementBean` stays. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the package line. Nothing else in the file moves: the field names, the existing accessor signatures and the order of the other members are untouched. The callers that set `amt`, `busType`, `payType` and the rest compile and behave exactly as before.

A test should pin the rounding rule and the round trip. It should check that 0.1 gives 10 cents and "0.10", that 12.345 and 1.005 round up to 1235 and 101, and that -0.005 gives -1. It should check that `setAmtCents(10)` makes `getAmt` equal 0.1 exactly and `getAmtCents` return 10. It should check that 500 formats as "500.00" and that the text always matches the cents divided by a hundred. It should also check that NaN throws `NumberFormatException`, and repeat the same checks for the `totalFee` accessors. Finally, an existing expectation such as `getAmt` returning 500.0 after `setAmt(500)` should still pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the fields of a medical-insurance payment order: patient, hospital and HIS
- * identifiers, contact details, a budget number and amounts. Each field is reached only through
- * its getter and setter pair, and nothing is validated or derived, so a getter returns exactly
- * what the last setter stored.
+ * identifiers, contact details, a budget number and amounts. Each field is reached through its
+ * getter and setter pair, and nothing is validated, so a plain getter returns exactly what the
+ * last setter stored. The two amounts can also be read and written in whole cents and read as
+ * two-decimal text; those accessors are derived from the stored doubles.
  */
 package com.dallavan.common.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医保支付生成订单bean
@@ -27,9 +31,10 @@
     private String hospitalCode;
     private int payType;
     /**
-     * Amounts are doubles, so decimal fees such as 0.1 are held only approximately and should be
-     * rounded before display or comparison. YbPreSettlementBean carries its amounts as strings
-     * instead.
+     * Amounts are doubles, so decimal fees such as 0.1 are held only approximately. Use the cent
+     * accessors or the text accessors for display, comparison or arithmetic; they round half up
+     * to two decimals on the shortest decimal form of the double. YbPreSettlementBean carries its
+     * amounts as strings instead.
      */
     private double amt;
     private double totalFee;
@@ -115,6 +120,32 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt rounded half up to whole cents, for example 0.1 gives 10 and 12.345 gives 1235.
+     *
+     * @throws NumberFormatException if amt is NaN or infinite
+     * @throws ArithmeticException if the cent value does not fit in a long
+     */
+    public long getAmtCents() {
+        return toCents(amt);
+    }
+
+    /**
+     * Stores amt from a whole number of cents, so 10 stores 0.1.
+     */
+    public void setAmtCents(long amtCents) {
+        this.amt = fromCents(amtCents);
+    }
+
+    /**
+     * Returns amt as text with exactly two decimals, for example 500 gives "500.00".
+     *
+     * @throws NumberFormatException if amt is NaN or infinite
+     */
+    public String getAmtText() {
+        return toText(amt);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -123,6 +154,32 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee rounded half up to whole cents, in the same way as getAmtCents.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     * @throws ArithmeticException if the cent value does not fit in a long
+     */
+    public long getTotalFeeCents() {
+        return toCents(totalFee);
+    }
+
+    /**
+     * Stores totalFee from a whole number of cents, so 10 stores 0.1.
+     */
+    public void setTotalFeeCents(long totalFeeCents) {
+        this.totalFee = fromCents(totalFeeCents);
+    }
+
+    /**
+     * Returns totalFee as text with exactly two decimals, in the same way as getAmtText.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     */
+    public String getTotalFeeText() {
+        return toText(totalFee);
+    }
+
     public String getInHospitalRecordNumber() {
         return inHospitalRecordNumber;
     }
@@ -130,4 +187,26 @@
     public void setInHospitalRecordNumber(String inHospitalRecordNumber) {
         this.inHospitalRecordNumber = inHospitalRecordNumber;
     }
+
+    /**
+     * Rounds half up to whole cents, working on the shortest decimal form of the double so that
+     * 1.005 gives 101 rather than 100.
+     */
+    private static long toCents(double value) {
+        return BigDecimal.valueOf(value).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Converts whole cents to the nearest double of the decimal amount.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Formats with exactly two decimals, built from the cent value so text and cents agree.
+     */
+    private static String toText(double value) {
+        return BigDecimal.valueOf(toCents(value), 2).toPlainString();
+    }
 }
